The lyric crypto helper can only go one way for requests. It turns a path and arguments into the encrypted "params=" text, but nothing turns that text back into its parts. So a captured request body cannot be inspected, and a test cannot show that the path, JSON and signature round-trip. What is wanted is a public way to take that text and an expected API path, and get the original arguments back as JSON. Malformed hex, a wrong layout or a signature that does not match the path and JSON should fail with a clear error. Request building must keep producing exactly the same output.

Today buildSignedParams does everything inline. It serialises the argument map with JSONObject and computes an MD5 over the fixed text "nobody" + apiPath + "use" + json + "md5forencrypt". It joins that digest as lower-case hex and builds apiPath, json and the digest hex separated by the literal "-36cd479b6b5-". It then pads the message, encrypts it and writes upper-case hex after "params=". The reverse direction only goes as far as aesDecryptUnpad, which takes raw ciphertext bytes and strips the padding. There is no hex decoding, no splitting of the message and no signature check, so the output of buildSignedParams cannot be taken apart with the tools in this class.

The missing piece is mostly the signature and the layout. Both are defined only inside buildSignedParams, so any reverse function would have to copy the MD5 input and the separator. Two copies of the signing recipe could drift apart silently. So I take the digest computation out into a private signatureHex(apiPath, json) and keep its exact steps: the same fixed text, the same getBytes and MD5, and the same joinToString with EncodeFunction.hexLower and a limit of -1. buildSignedParams then calls it. The separator becomes one private constant, SEPARATOR, used by both sides. The padding block and the encrypt-and-hex return in buildSignedParams stay as they are, so the request text for any input is byte for byte what it is now. The search client that builds its body through buildSignedParams sees no difference.

Decoding hex needs a small helper, hexToBytes. The forward direction uses EncodeFunction.hexUpper, but I do not rely on a decoder from elsewhere. Character.digit with radix 16 covers both cases, so upper-case output from this class and lower-case text pasted by hand both work. An odd length throws IllegalArgumentException("odd hex length"), and any character that is not a hex digit throws "invalid hex digit". Both messages are easier to act on than a cipher failure further on.

The new public parseSignedParams(apiPath, params) accepts the text with or without the leading "params=". It hex-decodes it and hands the bytes to aesDecryptUnpad, which already handles decryption and the padding check. The decrypted bytes become a UTF-8 string. I take the expected path as an argument rather than trying to recover it. The path is free text, and with the path known the head of the message is exactly apiPath + SEPARATOR, which can be checked with startsWith. The signature is always 32 hex characters and contains no dash, so the last occurrence of the separator marks where it begins. Splitting on the last occurrence also means a JSON value that happens to contain the separator text stays inside the JSON part.

The layout check is text.startsWith(head) and lastIndexOf(SEPARATOR) >= head.length(). If the message holds only the separator after the path, lastIndexOf returns apiPath.length(), which is below head.length(), and the message is rejected as "unexpected message layout". Once split, the recovered JSON is signed again with signatureHex and compared with the recovered signature by equals. A mismatch throws "signature mismatch". Otherwise new JSONObject(json) is returned. A JSON part that is not valid JSON still fails through JSONException from that constructor.

The other failure modes come from existing code and stay as they are. An empty payload gives a zero-length array. aesCrypt returns an empty result for that, and aesDecryptUnpad throws NoSuchElementException("Array is empty."). A payload whose byte count is not a multiple of 16 makes doFinal throw IllegalBlockSizeException, because the cipher uses NoPadding. A final byte outside 1 to 16 gives "invalid padding". The new method declares the same checked exceptions as aesDecryptUnpad. It does not throw IOException, because it does no I/O.

Take a 45-byte joined message as an example. Today buildSignedParams pads it with three bytes of 3 to 48 and returns "params=" followed by 96 upper-case hex characters, and it still does exactly that. Passing those 96 characters to the new method gives 48 bytes. After decryption aesDecryptUnpad reads the last byte as 3 and keeps 45 bytes, which is the original message. The head and the signature are then split off, and the JSON object comes back. By contrast, "params=ABC" has three hex characters and fails at once with "odd hex length". Thirty hex characters decode to 15 bytes and fail inside aesCrypt with IllegalBlockSizeException.

If the caller passes a different path than the one used to build the text, the startsWith check fails first, so the error is "unexpected message layout" and not "signature mismatch". That is accurate, because the head itself does not match. A signature mismatch proper needs the head to line up while the JSON or the digest differs. That only happens with a message built some other way, which is exactly what this check is for.

A test should pin these down. Building and then parsing with the same path returns a JSONObject with the same keys and values, for example a one-entry map of "s" to "a". The forward output for a fixed input is unchanged from today, which guards against the extraction having altered the signing recipe. Lower-case hex input parses the same as upper-case. Parsing with another path fails with "unexpected message layout", and odd-length and non-hex input fail with their own messages. Finally, changing one hex digit in the payload should surface as "invalid padding", a layout error or "signature mismatch", never as a silently wrong result.

@@ -2,7 +2,8 @@
  * Builds the encrypted "params=" text for lyric API requests and decrypts responses.
  * buildSignedParams serialises the arguments to JSON, adds an MD5 signature over fixed text, pads
  * the joined message and encrypts it through aesCrypt. aesDecryptUnpad runs aesCrypt in decrypt
- * mode and strips the padding. Both directions share the one static key.
+ * mode and strips the padding. parseSignedParams reverses buildSignedParams and checks the
+ * signature. Both directions share the one static key.
  */
 package app.lyrics;
 
@@ -26,6 +27,7 @@
 /** AES-128-ECB request encryption with MD5-signed parameters, and decryption with padding removal. */
 public abstract class LyricApiCrypto {
     public static final byte[] key = "AES_KEY_16_BYTES".getBytes(StandardCharsets.UTF_8);
+    private static final String SEPARATOR = "-36cd479b6b5-";
 
     /**
      * A new Cipher is made on each call with no padding, so data must be a whole number of 16-byte
@@ -52,16 +54,32 @@
         return copyOf;
     }
 
-    public static String buildSignedParams(String apiPath, LinkedHashMap args) throws IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        String json = new JSONObject(args).toString();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
+    /** The MD5 over the fixed text around apiPath and json, joined as 32 lower-case hex digits. */
+    private static String signatureHex(String apiPath, String json) throws NoSuchAlgorithmException {
         byte[] bytes = ("nobody" + apiPath + "use" + json + "md5forencrypt").getBytes(StandardCharsets.UTF_8);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
         byte[] digest = MessageDigest.getInstance("MD5").digest(bytes);
         kotlin.jvm.internal.Intrinsics.checkNotNull(digest);
-        // The digest is joined as 32 lower-case hex digits; a limit of -1 means nothing is
-        // truncated.
-        byte[] bytes2 = (apiPath + "-36cd479b6b5-" + json + "-36cd479b6b5-" + kotlin.collections.ArraysKt.joinToString(digest, "", "", "", -1, "...", EncodeFunction.hexLower)).getBytes(StandardCharsets.UTF_8);
+        // A limit of -1 means nothing is truncated.
+        return kotlin.collections.ArraysKt.joinToString(digest, "", "", "", -1, "...", EncodeFunction.hexLower);
+    }
+
+    private static byte[] hexToBytes(String hex) {
+        if (hex.length() % 2 != 0) throw new IllegalArgumentException("odd hex length");
+        byte[] out = new byte[hex.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int hi = Character.digit(hex.charAt(2 * i), 16);
+            int lo = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0) throw new IllegalArgumentException("invalid hex digit");
+            out[i] = (byte) ((hi << 4) | lo);
+        }
+        return out;
+    }
+
+    public static String buildSignedParams(String apiPath, LinkedHashMap args) throws IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        String json = new JSONObject(args).toString();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
+        byte[] bytes2 = (apiPath + SEPARATOR + json + SEPARATOR + signatureHex(apiPath, json)).getBytes(StandardCharsets.UTF_8);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bytes2, "getBytes(...)");
         // Padding always adds 1 to 16 bytes, each holding the pad length. A 45-byte message gets
         // three bytes of 3 to reach 48, and a 48-byte message gets a full block of sixteen 16s, so
@@ -77,4 +95,22 @@
         // give 96 characters after "params=".
         return "params=" + kotlin.collections.ArraysKt.joinToString(aesCrypt(copyOf, Cipher.ENCRYPT_MODE), "", "", "", -1, "...", EncodeFunction.hexUpper);
     }
+
+    /**
+     * Reverses buildSignedParams for the given apiPath. The "params=" prefix is optional and hex
+     * digits may be either case. Throws IllegalArgumentException when the text is malformed, the
+     * message does not start with apiPath, or the signature does not match the path and JSON.
+     */
+    public static JSONObject parseSignedParams(String apiPath, String params) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        String hex = params.startsWith("params=") ? params.substring("params=".length()) : params;
+        String text = new String(aesDecryptUnpad(hexToBytes(hex)), StandardCharsets.UTF_8);
+        String head = apiPath + SEPARATOR;
+        // The signature holds no separator, so the last one marks where it starts.
+        int last = text.lastIndexOf(SEPARATOR);
+        if (!text.startsWith(head) || last < head.length()) throw new IllegalArgumentException("unexpected message layout");
+        String json = text.substring(head.length(), last);
+        String signature = text.substring(last + SEPARATOR.length());
+        if (!signature.equals(signatureHex(apiPath, json))) throw new IllegalArgumentException("signature mismatch");
+        return new JSONObject(json);
+    }
 }
